Opening a mail with no saved draft and leaving it blank still counts as a changed draft, and so does an empty photo list compared with an absent one. A draft with nothing in it should count as unchanged, so users are not asked about saving nothing.

When no draft is stored for the lady, hasDraftChanged sets isDraftChanged to true for any non-null edited draft, without looking at what it holds. A mail with no text, no photos and no gift is therefore reported as changed. EMFEditActivity branches on this result and also saves and removes drafts through this class, so a blank mail probably leads to a pointless save prompt or a stored empty draft.

I want the missing-draft case to ask the same three questions as the normal case, with nothing on the stored side. Passing null as the old value to isTextChanged, isPhotoAttachmentsChanged and isVirtualGiftChanged does that without a separate emptiness helper that could drift from the comparators. It only works if the photo comparison treats null and an empty list as the same thing, and today it does not: its else branch fires whenever exactly one list is non-null. An edited draft carrying an empty list would still come out as changed, so that condition has to require a non-empty list on at least one side.

Take an edited draft with text "", an empty photo list and a null gift, and nothing stored. The present code gives true; the new code finds no difference in any of the three parts and gives false. With text "hi" both give true, now because the text differs from nothing. For the photo lists alone, an empty list against null goes from true to false, while one photo against null stays true. Lists of different sizes also stay changed, since at least one of them must hold something.

The photo rule also applies when a stored draft does exist, so a draft saved with a null list and reopened with an empty one stops looking edited, which is what I want. An unreadable stored draft follows the missing-draft path, so a blank edit over it now counts as unchanged; the method comment has to say so. Tests should pin down the blank draft with nothing stored, each of text, photo and gift alone with nothing stored, and null against empty photo lists in both directions.

@@ -47,8 +47,8 @@
     /**
      * Returns true when the edited draft differs from the stored one in text, photo attachment ids
      * or virtual gift, checked in that order and stopping at the first difference. A null edited
-     * draft or an empty ladyId yields false, and a stored draft that is missing or unreadable
-     * counts as changed.
+     * draft or an empty ladyId yields false. When the stored draft is missing or unreadable, the
+     * edited draft counts as changed only if it holds text, a photo attachment or a virtual gift.
      */
     public static boolean hasDraftChanged(Context context, String ladyId, EMFDraftBean editedDraft) {
         boolean isDraftChanged = false;
@@ -65,8 +65,10 @@
                     }
                 }
                 else {
-                    // 没有已保存的草稿，视为有改变
-                    isDraftChanged = true;
+                    // 没有已保存的草稿，有内容（文字、图片或礼物）才视为有改变
+                    isDraftChanged = isTextChanged(editedDraft.emfContent, null)
+                            || isPhotoAttachmentsChanged(editedDraft.photoAttachmentList, null)
+                            || isVirtualGiftChanged(editedDraft.virtualGiftItem, null);
                 }
             }
         }
@@ -208,9 +210,10 @@
                 isChanged = !Arrays.equals(newArray, oldArray);
             }
         }
-        else if(newList != null || oldList != null) {
-            // Reached for differing sizes or exactly one null list, so an empty list against null
-            // is a change; two null lists leave isChanged false.
+        else if((newList != null && !newList.isEmpty())
+                || (oldList != null && !oldList.isEmpty())) {
+            // Reached for differing sizes or a non-empty list against null. Null and empty count
+            // alike, so an empty list against null leaves isChanged false, as do two null lists.
             isChanged = true;
         }
         return isChanged;
